The DWS rejection responses leave thin traces in the logs. An HTTPS-required rejection logs nothing, so nobody can see from the logs how often or in which application area requests fail that way. When a payload is rejected as oversized, the log shows only the limit rounded down to megabytes, not the size the request actually declared. A missing limit header is logged the same way as a malformed one. The logs should record every rejection with its application area, show the declared size and limit in bytes, and make clear why a limit could not be read. Responses to callers must not change.

Today `httpsRequiredResponse` builds a 400 with the HTTPS message and records the error through `recordAnyErrors`, but it writes nothing to the class logger. The payload-oversized path does write a line, and that asymmetry is the first gap. Anyone reading the service log sees payload rejections but never HTTPS rejections, although both are the same kind of caller mistake handled by this class.

The oversized path has two weaknesses of its own. `getPayloadSizeSpec` reads both `X-Lanrarix-Payload-Size` and `X-Lanrarix-Payload-Max`, but the size value only reaches the log when parsing fails. In the normal case both overloads log "Aborted " + area + " payload too large:" + the spec string. For a size header of 60000000 and a max of 52428800, that line ends in "(over 50 Mb)". The 60000000 is lost, along with how far over the limit the request was. The other weakness is that a missing max header and a malformed one produce the same message. `firstVal` returns null when the header is absent, `Long.valueOf(null)` throws `NumberFormatException`, and the catch logs "Unable to decode long values [60000000], [null]". That reads like a bad number when the real cause is a missing header, and the exception's own message is thrown away.

I want the text returned to callers to stay exactly as it is, so "??" is still returned in both failure cases and the megabyte arithmetic is untouched. I also do not trim the header value. That would quietly make " 52428800" parse where it fails today. The change is a null check before the try, which logs that the max header is missing and returns "??". I also want the catch to name the header and append `e.getMessage()`. The Logger wrapper is only ever called here with a single string, so I put the exception text into the string rather than assuming an overload that takes a throwable.

The two `payloadOversized` overloads duplicate the log call. Instead of widening both copies I pull it into one private helper that takes the area, headers and spec string. It logs the same leading text as today, followed by the raw size and max header values in bytes. With the example headers the line becomes "Aborted <area> payload too large:(over 50 Mb) size [60000000] bytes, max [52428800] bytes". Someone searching for the old prefix still finds it. The helper keeps `appArea.name()`, so a null area still fails at the same point it does now and no exception behaviour shifts. Since the header names are now used in several places, I give them private constants so the lookups and the log text cannot drift apart. The header names themselves are part of the protocol and stay the same.

For the HTTPS case I add a single info line naming the area and whether the caller asked for JSON. The `jsonFormat` flag is accepted but the response is always built as JSON, so recording it helps explain what a client saw. I do not call `appArea.name()` here. This method never dereferenced the area before, and a new NullPointerException would change behaviour, so it falls back to "null" text instead. I deliberately leave the access key and account environment out of every log line. The error is already recorded against them through `recordAnyErrors`, and credentials have no place in a plain log.

The javadoc on `getPayloadSizeSpec` says the size header only goes into the log. That stays true, and I extend it to say that a missing max header is logged apart from a malformed one, with both giving "??". The class header comment says the oversized variants log the rejection, which also remains accurate.

The helper reads the headers a second time through `firstVal`. That is a couple of list lookups on an already rejected request, so it costs nothing worth the extra parameters needed to avoid it. If the size header is absent, the helper logs "size [null] bytes", which is the honest value. A header present with an empty value list also comes back as null from `firstVal`, so it is treated as missing.

A test should pin that the response entity and status are unchanged for a valid max, a missing max and a non-numeric max. It should also check that with a missing max the "missing" message is logged rather than the decode message, and that an HTTPS rejection now produces a log line.

@@ -27,6 +27,8 @@
 
     private static final String HTTPS_RQD_MESSAGE = "You must use the services over HTTPS";
     private static final String PAYLOAD_OVERSIZED_MESSAGE = "Your request is too large";
+    private static final String PAYLOAD_SIZE_HEADER = "X-Lanrarix-Payload-Size";
+    private static final String PAYLOAD_MAX_HEADER = "X-Lanrarix-Payload-Max";
     
     public static DWSResponseBuilder status(Response.Status status) {
         DWSResponseBuilder builder = new DWSResponseBuilder();
@@ -38,6 +40,8 @@
     }
     
     public static Response httpsRequiredResponse( boolean jsonFormat, String accessKey, ApplicationArea appArea ) {
+        String areaName = appArea != null ? appArea.name() : "null";
+        log.info( "Rejected " + areaName + " request over plain HTTP, HTTPS required (json requested: " + jsonFormat + ")" );
         return DWSResponse.status( Response.Status.BAD_REQUEST )
                 .shortMsg( HTTPS_RQD_MESSAGE )
                 .recordAnyErrors( accessKey, appArea, null )
@@ -47,17 +51,24 @@
     /**
      * Only the max header sets the text; the size header just goes into the log. For a max of
      * 52428800 bytes, integer division by 1048576 gives 50, so the result is "(over 50 Mb)". A
-     * limit under one megabyte shows as 0.
+     * limit under one megabyte shows as 0. A missing max header is logged apart from a malformed
+     * one; both give "??".
      */
     private static String getPayloadSizeSpec( HttpHeaders httpHeaders ) {
-        String sizeBytes = firstVal( httpHeaders, "X-Lanrarix-Payload-Size" );
-        String maxSizeBytes = firstVal( httpHeaders, "X-Lanrarix-Payload-Max" );
+        String sizeBytes = firstVal( httpHeaders, PAYLOAD_SIZE_HEADER );
+        String maxSizeBytes = firstVal( httpHeaders, PAYLOAD_MAX_HEADER );
 
+        if( maxSizeBytes == null ) {
+            log.error( "Missing " + PAYLOAD_MAX_HEADER + " header, cannot state payload limit; "
+                    + PAYLOAD_SIZE_HEADER + " was [" + sizeBytes + "]" );
+            return "??";
+        }
         try {
             long maxSizeMb = (Long.valueOf( maxSizeBytes ) / (1024 * 1024));
             return "(over " + maxSizeMb + " Mb)";
         } catch( NumberFormatException e ) {
-            log.error( "Unable to decode long values [" + sizeBytes + "], [" + maxSizeBytes + "]" );
+            log.error( "Unable to decode " + PAYLOAD_MAX_HEADER + " value [" + maxSizeBytes + "] ("
+                    + PAYLOAD_SIZE_HEADER + " [" + sizeBytes + "]): " + e.getMessage() );
             return "??";
         }
     }
@@ -71,9 +82,19 @@
         return values != null && values.size() > 0 ? values.get( 0 ) : null;
     }
 
+    /**
+     * Logs a rejected oversized payload with the raw size and limit headers in bytes, so the log
+     * shows how far over the limit the request was even though the message only carries the limit.
+     */
+    private static void logPayloadRejection( ApplicationArea appArea, HttpHeaders httpHeaders, String oversizeStr ) {
+        log.info( "Aborted " + appArea.name() + " payload too large:" + oversizeStr
+                + " size [" + firstVal( httpHeaders, PAYLOAD_SIZE_HEADER ) + "] bytes"
+                + ", max [" + firstVal( httpHeaders, PAYLOAD_MAX_HEADER ) + "] bytes" );
+    }
+
     public static Response payloadOversized( boolean jsonFormat, String accessKey, ApplicationArea appArea, HttpHeaders httpHeaders ) {
         String oversizeStr = getPayloadSizeSpec( httpHeaders );
-        log.info( "Aborted " + appArea.name() + " payload too large:" + oversizeStr );
+        logPayloadRejection( appArea, httpHeaders, oversizeStr );
         return DWSResponse.status( Response.Status.BAD_REQUEST )
                 .shortMsg( PAYLOAD_OVERSIZED_MESSAGE + " " + oversizeStr )
                 .recordAnyErrors( accessKey, appArea, null )
@@ -86,7 +107,7 @@
      */
     public static Response payloadOversized( boolean jsonFormat, AccountEnvironment accountEnv, ApplicationArea appArea, HttpHeaders httpHeaders ) {
         String oversizeStr = getPayloadSizeSpec( httpHeaders );
-        log.info( "Aborted " + appArea.name() + " payload too large:" + oversizeStr );
+        logPayloadRejection( appArea, httpHeaders, oversizeStr );
         return DWSResponse.status( Response.Status.BAD_REQUEST )
                 .shortMsg( PAYLOAD_OVERSIZED_MESSAGE + " " + oversizeStr )
                 .recordAnyErrors( accountEnv, appArea, null )
